The player has two separate repeat switches, one for the context and one for the track, and nothing that sets them together. A caller that wants a single repeat setting such as "off", "whole context" or "this track" has to know which switches to flip and in what order. If it flips only one, the other keeps its old value: turning context repeat on leaves an earlier track repeat running. Repeat buttons also need the usual off → context → track → off cycle and a way to read the current setting. Add a single repeat setting that keeps both switches consistent.

The interface exposes repeat as two independent calls, setRepeatingContext(boolean) and setRepeatingTrack(boolean), each forwarded to the core. Nothing ties them together. The media service turns on context repeat, and the shuffle/repeat actions set track repeat from a field of an allowed-repeat state. Each of these places decides on its own which switch to touch. A user, though, thinks of repeat as one setting with three values, and the two switches are an implementation detail of the core that every caller currently has to get right by hand.

The concrete weakness is that a single call can leave the two switches in a mixed state. Suppose track repeat is on and a caller wants "repeat the context". With today's lines it calls setRepeatingContext(true), and track repeat stays true, so the same track keeps repeating and the request has no visible effect. Going back to "off" has a similar trap. A caller that calls only setRepeatingContext(false) after track repeat was chosen leaves the track repeating.

I want one entry point that takes the whole setting and drives both switches. A nested enum with NONE, CONTEXT and TRACK fits the way the interface already nests PlayerStateObserver and ActionCallback, and it gives callers a closed set of values instead of two booleans with one combination nobody means. The method that applies it is a default method on the interface, built only from setRepeatingContext and setRepeatingTrack. That way CosmosPlayer and StatefulPlayer keep compiling without changes, and a stateful wrapper still sees the individual calls it already handles. I prefer this to a new abstract method, which would force every implementer to repeat the same mapping. It also beats an extra boolean parameter on the existing methods, which would not remove the ordering problem.

The mapping needs one decision: what TRACK does to context repeat. I leave context repeat on for TRACK. That matches the usual button cycle, where track repeat is a step beyond context repeat, and it means that a later plain setRepeatingTrack(false) falls back to repeating the context instead of stopping at the end. NONE turns both off, and CONTEXT turns track off and context on. Within each mode I turn switches off before turning others on. The core then never briefly sees both on when the target has only one, and when moving to TRACK it gets context first, then track. The switch ends in a default branch that throws IllegalArgumentException naming the mode, so adding a constant later without a mapping fails loudly. A null mode fails on the switch itself, and the doc comment says the mode must not be null.

Repeat buttons also need to move to the following setting and to show the current one. On the enum, next() steps through values() by ordinal, wrapping with a modulo, so the declaration order NONE, CONTEXT, TRACK is the cycle order. The comment on the enum says so, so nobody reorders the constants without noticing. A static of(boolean repeatingContext, boolean repeatingTrack) turns two switch values back into a mode, with track repeat winning over context repeat. That matches what the player actually does when track repeat is on, regardless of the context flag. I keep these on the enum rather than on Player because they do not depend on a player instance.

Two examples. With track repeat currently on, a caller wanting context repeat today calls setRepeatingContext(true) and ends with context true and track true. With setRepeatMode(RepeatMode.CONTEXT) the player gets setRepeatingTrack(false) and then setRepeatingContext(true), ending with context true and track false. For the cycle, TRACK.next() computes (2 + 1) % 3 = 0 and returns NONE, and of(false, true) returns TRACK while of(true, false) returns CONTEXT.

Nothing existing changes behaviour. The two boolean methods keep their signatures and meaning, and I only give them short doc comments pointing at the combined call. The class comment gains a sentence explaining that repeat is two switches in the core and that the combined call sets both. No protocol changes, because the default method sends exactly the commands callers can already send. The existing callers keep working as they are and can move over later. The shuffle/repeat actions, which currently derive track repeat from an allowed state, are the obvious first user, but that belongs in its own change.

A test should use a recording fake Player, or a mock, and pin down the exact calls and their order for each of the three modes: NONE gives track false then context false, CONTEXT gives track false then context true, TRACK gives context true then track true. It should also check that next() cycles through all three and wraps to NONE, and that of() maps all four boolean combinations, with (true, true) and (false, true) both giving TRACK and (false, false) giving NONE. Finally it should check that setRepeatMode(null) throws rather than silently changing one switch.

@@ -5,6 +5,9 @@
 /**
  * Controls the core's player and reports its state. Actions are sent to the core and answered
  * there; an ActionCallback hears whether the core did the action or refused it (with reasons).
+ *
+ * <p>Repeat is two switches in the core, one for the context and one for the track;
+ * setRepeatMode(RepeatMode) sets both at once so they always agree with one user setting.
  */
 public interface Player {
 
@@ -69,9 +72,36 @@
 
     void setShufflingContext(boolean shuffle);
 
+    /** Repeats the whole context when it ends. See also setRepeatMode(RepeatMode). */
     void setRepeatingContext(boolean repeat);
 
+    /** Repeats the current track over and over. See also setRepeatMode(RepeatMode). */
     void setRepeatingTrack(boolean repeat);
+
+    /**
+     * Sets both repeat switches of the core in one call, so that they never disagree.
+     * NONE turns both off, CONTEXT repeats the context only, and TRACK repeats the track with
+     * context repeat left on, so that turning track repeat off later falls back to the context.
+     * Switches are turned off before others are turned on. The mode must not be null.
+     */
+    default void setRepeatMode(RepeatMode mode) {
+        switch (mode) {
+            case NONE:
+                setRepeatingTrack(false);
+                setRepeatingContext(false);
+                break;
+            case CONTEXT:
+                setRepeatingTrack(false);
+                setRepeatingContext(true);
+                break;
+            case TRACK:
+                setRepeatingContext(true);
+                setRepeatingTrack(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+    }
 
     interface PlayerStateObserver {
         void onPlayerStateReceived(PlayerState playerState);
@@ -82,4 +112,25 @@
 
         void onActionForbidden(List<String> reasons);
     }
+
+    /** The repeat settings a user can pick from, declared in the order a repeat button cycles. */
+    enum RepeatMode {
+        NONE,
+        CONTEXT,
+        TRACK;
+
+        /** The mode after this one when cycling: NONE, CONTEXT, TRACK, then NONE again. */
+        public RepeatMode next() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode matching the two repeat switches; track repeat wins over context repeat. */
+        public static RepeatMode of(boolean repeatingContext, boolean repeatingTrack) {
+            if (repeatingTrack) {
+                return TRACK;
+            }
+            return repeatingContext ? CONTEXT : NONE;
+        }
+    }
 }
